Long images are always decoded as RGB_565, so a PNG with transparent areas shows its transparent parts as black or garbled in the slice preview, and nothing lets the caller choose otherwise. Callers need to be able to pick the pixel format for the slices, such as ARGB_8888. Today's default and its memory savings should stay unchanged when no format is chosen.

In loadBitmap the decoding options are built with inPreferredConfig fixed to Bitmap.Config.RGB_565. The comment beside it already admits the trade-off: two bytes per pixel instead of four, and no transparency. That is the right default for tall photos, but nothing lets a caller who previews a transparent screenshot or sticker sheet ask for ARGB_8888. The loader already has one tuning knob, setSlicerHeight, so a matching setter for the pixel format fits the class. A Bitmap.Config field defaults to RGB_565, and loadBitmap reads it instead of the constant.

The catch is the memory cache. loadBitmap looks up ImageLoader's memory cache by getKey(position) before it decodes, and today that key is only path plus position. If a caller switches format after some slices are cached, it would keep getting the old RGB_565 slices back. I could clear those entries in the setter, but the loader does not track which positions it has cached, and other loaders for the same path share the cache. The better fix is to make the key depend on the format. To keep today's keys exactly as they are, getKey returns the old mPath + "/" + position when the format is RGB_565 and adds a "/" plus the config name otherwise. The adapter takes getKey for its view tag, and the same key is used for the cache lookup and the put. Both sides therefore stay consistent as long as the format is set before slices are bound. That is the natural order, since PreviewPicActivity probably configures the loader right after building it.

Some examples. For path "/sdcard/a.png", position 0 keys as "/sdcard/a.png/0" now and still does with the default. After setPreferredConfig(Bitmap.Config.ARGB_8888) it becomes "/sdcard/a.png/0/ARGB_8888", so a cached RGB_565 slice is not returned for it. For a 1080-pixel-wide image sliced at 1920 rows, a full slice costs 1080 × 1920 × 2 = 4,147,200 bytes as RGB_565. As ARGB_8888 it costs 8,294,400 bytes. The setter's comment spells out that doubling.

Edge cases: a null config would have BitmapFactory fall back to its own choice and give a key ending in a null dereference. The setter rejects null with a RuntimeException, in the same style as setSlicerHeight's zero check. inPreferredConfig is only a hint, so decodeRegion may still return another format. The key describes what was asked for, which is enough for the cache to separate the requests. The inline comment on the options line also has to change, because the format is no longer hard-wired there.

A test should check that getKey is unchanged for the default and for an explicit RGB_565. It should check that the key gains the config suffix for ARGB_8888, and that setPreferredConfig(null) throws. On a device, a transparent PNG loaded with ARGB_8888 should decode with hasAlpha() true, where it is false today.

@@ -41,6 +41,7 @@
     private int mSlicerHeight;
     private String mPath;
     private Handler mHandler;
+    private Bitmap.Config mPreferredConfig = Bitmap.Config.RGB_565;
 
     public LongBitmapLoader(Context context, String localPath) {
         this.mPath = localPath;
@@ -108,11 +109,26 @@
     }
 
     /**
-     * The key is unique per path and position. It is shared by the memory cache and the adapter's
-     * view tag.
+     * Sets the pixel format used to decode slices. RGB_565 is the default; ARGB_8888 keeps
+     * transparency at twice the memory per pixel. Call this before slices are loaded or bound,
+     * because the format is part of the key.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new RuntimeException("config must not be null");
+        }
+        this.mPreferredConfig = config;
+    }
+
+    /**
+     * The key is unique per path, position and pixel format. It is shared by the memory cache and
+     * the adapter's view tag. With the default RGB_565 format the key is path and position only.
      */
     public String getKey(int position) {
-        return mPath + "/" + position;
+        if (mPreferredConfig == Bitmap.Config.RGB_565) {
+            return mPath + "/" + position;
+        }
+        return mPath + "/" + position + "/" + mPreferredConfig.name();
     }
 
     public void loadBitmap(final int position, final DecodeCallback callback) {
@@ -154,9 +170,9 @@
 
                 try {
                     final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, and it drops
-                    // transparency.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // The format comes from setPreferredConfig. The default RGB_565 uses 2 bytes
+                    // per pixel instead of ARGB_8888's 4, and it drops transparency.
+                    options.inPreferredConfig = mPreferredConfig;
                     bitmap = mDecoder.decodeRegion(rect, options);
                     if (callback != null) {
                         if (bitmap != null) {
